The Return to Zero tests pin down the time-erase visuals in detail but say almost nothing about the other client visual modes. No case checks that the ordinary rewind stays free of the bad-signal shader, the skipped sky and the ghost trails. No case checks that `/gerrtzvfx reset` really undoes an earlier `time_erase`. No case checks that `normal off` draws nothing for a plain rewind while the server still plays entities back and spends the mark.

Mode selection could regress silently today. I want each mode's visible result pinned by its own case.

The suite drives the Return to Zero action through a stub host. It reads server state through RtzRewindManager and client state through the frame line, the log and the draw calls the stub BufferBuilder keeps. Client visuals are switched with the chat command `/gerrtzvfx`. setUp sends `reset`, and individual cases send `normal time_erase` or `normal off`. Those modes are the client-facing switch, and a wrong switch is the easiest way for the feature to look broken.

Coverage across the modes is lopsided. The time-erase mode has a detailed case. It checks the frame header "frame: sky skipped clouds skipped layers 0/5", a 24-vertex tessellator sky on a nonzero program, 432 ghost-trail vertices with alphas between 0.35 / 6 and 0.35, a "post load" of the bad-signal shader and its Intensity. The default mode is exercised only inside the long playback case. That case checks fog, particle storms, auras, tessellator vertices and the sound. It never asserts that the time-erase visuals are absent.

If a bug made the default mode also load `rtz_bad_signal.json`, skip the sky or spawn ghost trails, every current case would still pass. The `off` mode appears only in the case where an active time erase overrides it. Nothing shows what `off` does on its own. And `reset` is only ever sent in setUp, before any other mode was chosen, so nothing proves it undoes one.

I do not want to copy the same three negative checks into several cases. I want one private helper next to `frame()` and `vertices()` that states "none of the time-erase visuals are here". It renders a frame and asserts the frame starts with "frame: sky drawn". It asserts the log never held "post load " + BAD_SIGNAL, and that `vertices("geraddon_ghost_trail")` is 0. Using `startsWith` on the sky part only is deliberate. Two of the time-erase cases already match the full "sky drawn clouds drawn layers 5/5 .* post none" line at their ends. In the default mode the frame probably also carries the fog text the playback case parses, so I should not guess at the whole layout of that line.

The log check in the helper covers the whole case and not just the last frame, because setUp calls `Log.clear()` right after the reset and stand commands. So "never loaded" really means never during this case. The one exception is a case that clears the log mid-way. None of the cases that will call the helper do that before calling it.

The first use of the helper sharpens the playback case. Inside its `cursor == 39` block, after the sound assertion, it gets one call. There the default mode is active, and the frame has already been rendered once for the fog and tessellator checks. A second `frame()` call does not disturb anything asserted earlier, because those assertions have run. So the default mode now has to show its fog and storms and must also lack the time-erase sky, shader and trails.

The second use is a new case for `reset`. It sends `normal time_erase`, then `reset`, then marks, spawns a zombie, records 100 ticks, uses the action and ticks 6. This is the same timeline the time-erase case uses, so the two are directly comparable. Under the time-erase case, six ticks in, the frame starts "frame: sky skipped", the bad signal is loaded and there are 432 trail vertices. Under the new case, the frame must start "frame: sky drawn", there is no post load and there are 0 trail vertices. The particle storm list must also be non-empty, and the zombie's "aura 3 color #f9f7ee" line must be logged, which is what the playback case shows for the default mode. I place the aura check after the helper, because the helper renders the frame that logs the aura.

The third use is a new case for `off` without a time erase. It marks, spawns a zombie, ticks 10, moves the zombie to x 10 with `tp 3 10 64 0`, ticks 30 more and uses the action. That gives 40 recorded ticks, the same count as the playback case. There, the first tick after the use shows cursor 39 and the rewind ends after the tick that shows cursor 0, so 40 ticks in all.

Two ticks in, the cursor is 38. The zombie was moved to x 10 ten ticks after the mark, and the later case with the 200-tick rewind shows it stays at the moved position for later cursors. So its x must be 10 and the rewind must still be active. On the client side the storms list must be empty and the helper must pass. The zombie aura must be missing and tessellator vertices must be 0.

After 38 more ticks, 40 in total, the rewind must be over. The zombie must be back at x 3, its position at cursor 0, and the mark must be spent. This pins down that `off` is purely a client setting and does not weaken the server behaviour.

I considered a different approach for `off`: sending a StartRtzVfxS2CPacket by hand, as the clamp case does. But I only know which constructor argument the clamp case varies. Guessing what the other arguments mean would make a fragile test, while driving the mode through the chat command matches how users switch it.

I also considered testing a mode switch in the middle of a rewind. Nothing in the present cases hints at whether a running rewind should pick up the new mode. Asserting either behaviour would invent a rule rather than pin an existing one, so I leave it out.

A few edge cases matter. In the `off` case the tessellator and aura checks are negative, so they would pass even if no frame were rendered. The helper renders it before those assertions, so the absences are real and not an artefact of no frame having been drawn. The storms check is also negative in the `off` case and needs no frame. In the reset case, six ticks into a 100-tick rewind is well inside the rewind, so the storms list should still hold the storms that the playback case sees one tick in.

The class comment describes how each case resets the visuals through `/gerrtzvfx`. It should now also say that the cases check what each visual mode shows, so a reader knows the mode cases belong together.

All new calls already appear in the file in the same shape. These are `host.run`, `host.tick`, `host.entity` cast to LivingEntity, `RtzRewindManager.isRewinding` and `hasReturnToZeroMark`, `EvolutionClientState.getParticleStorms()`, `Log.lines()`, `frame()` and `vertices()`. No new imports are needed. Nothing existing is loosened: every current assertion stays, and the playback case only gains checks.

@@ -3,7 +3,9 @@
  * tick and a chunk radius. A plain use spends stamina, resumes time stops, disables recorded
  * entities and plays them back to the marked tick, while the client draws fog, particle storms,
  * auras, a sky, a bad-signal post shader and ghost trails. Each case starts a host, resets the
- * client visuals through the /gerrtzvfx chat command, gives the stand and clears the log. Server
+ * client visuals through the /gerrtzvfx chat command, gives the stand and clears the log. Cases
+ * also check what each client visual mode shows: the default, time_erase and off, and that reset
+ * brings the default back. Server
  * state is read through RtzRewindManager, and client state through static client classes, frame()
  * and the draw calls the stub BufferBuilder kept.
  */
@@ -157,6 +159,9 @@
                 assertTrue(Log.lines().containsAll(Arrays.asList("aura 1 color #f9f7ee", "aura 3 color #f9f7ee")));
                 assertTrue(vertices("tessellator") > 0);
                 assertTrue(Log.lines().contains("sound play geraddon:return_to_zero"));
+                // The default mode keeps the sky and leaves out the time erase shader and ghost
+                // trails.
+                assertNoTimeEraseVisuals();
             }
         }
         // Once the cursor passes 0 the rewind is over and the mark is used up. The sound's volume
@@ -217,6 +222,23 @@
     }
 
     @Test
+    void resetBringsBackTheDefaultModeAfterTimeErase() {
+        host.run("chat /gerrtzvfx normal time_erase");
+        host.run("chat /gerrtzvfx reset");
+        host.run(RTZ + " shift");
+        host.run("spawn minecraft:zombie 3 64 0");
+        host.tick(100);
+        host.run(RTZ);
+        // The same timeline as the time erase case, but after the reset six ticks in show the
+        // default mode's particle storms and zombie aura instead of the time erase sky, shader and
+        // ghost trails.
+        host.tick(6);
+        assertFalse(EvolutionClientState.getParticleStorms().isEmpty());
+        assertNoTimeEraseVisuals();
+        assertTrue(Log.lines().contains("aura 3 color #f9f7ee"));
+    }
+
+    @Test
     void duringATimeEraseTheClientPlaysTheTimeEraseModeNotTheNormalOne() {
         host.run("chat /gerrtzvfx normal off");
         host.run(RTZ + " shift");
@@ -228,6 +250,34 @@
         host.tick(2);
         assertTrue(Log.lines().contains("post load " + BAD_SIGNAL));
         assertTrue(frame().startsWith("frame: sky skipped"));
+    }
+
+    @Test
+    void withNormalModeOffAnOrdinaryRewindStillRunsButDrawsNothing() {
+        host.run("chat /gerrtzvfx normal off");
+        host.run(RTZ + " shift");
+        host.run("spawn minecraft:zombie 3 64 0");
+        host.tick(10);
+        host.run("tp 3 10 64 0");
+        host.tick(30);
+        host.run(RTZ);
+        host.tick(2);
+        LivingEntity zombie = (LivingEntity) host.entity(3);
+        // The mode is a client setting only: two ticks into the 40-tick rewind the zombie is
+        // played back at x 10, where it was moved 10 ticks after the mark.
+        assertTrue(RtzRewindManager.isRewinding(host.world()));
+        assertEquals(10, zombie.getX(), 0);
+        // The client shows no storms, no time erase visuals, no zombie aura and no tessellator
+        // vertices.
+        assertTrue(EvolutionClientState.getParticleStorms().isEmpty());
+        assertNoTimeEraseVisuals();
+        assertFalse(Log.lines().contains("aura 3 color #f9f7ee"));
+        assertEquals(0, vertices("tessellator"));
+        // The remaining 38 ticks finish the playback at the mark (x 3) and spend the mark.
+        host.tick(38);
+        assertFalse(RtzRewindManager.isRewinding(host.world()));
+        assertEquals(3, zombie.getX(), 0);
+        assertFalse(RtzRewindManager.hasReturnToZeroMark(host.world(), player.getUUID()));
     }
 
     @Test
@@ -322,6 +372,18 @@
     }
 
     /**
+     * Renders one frame and checks that it carries none of the time erase visuals: the sky is
+     * drawn, the bad-signal shader was never loaded since the log was last cleared and no ghost
+     * trail is drawn.
+     */
+    private void assertNoTimeEraseVisuals() {
+        String frame = frame();
+        assertTrue(frame.startsWith("frame: sky drawn"), frame);
+        assertFalse(Log.lines().contains("post load " + BAD_SIGNAL));
+        assertEquals(0, vertices("geraddon_ghost_trail"));
+    }
+
+    /**
      * Draw calls the stub BufferBuilder kept, filtered by exact render type name.
      */
     private static List<BufferBuilder.Drawn> drawn(String type) {
